The member page test only checks the first, tenth and last rows of the author's post list, so a post dropped, repeated or out of order in the middle of either page would pass unnoticed. It also never checks that the ride posts stay off the run board. The test should check every row in order, and that Trip 12 is the run board's only post.

The test has the author write Trips 1 to 11 on the ride board and Trip 12 on the run board. On the author's home page it waits until there are ten rows and then reads only row 0 ("Trip 12") and row 9 ("Trip 3"). After scrolling to the end it waits for twelve rows and reads only row 11 ("Trip 1"). Rows 1 to 8 and row 10 are never read.

So a list showing Trip 12, Trip 11, Trip 11, Trip 9, and so on down to Trip 3 on its first page still passes. The same goes for one where the second page's Trip 2 lands somewhere other than row 10, as long as the count and the checked ends match. The point of the scenario is that the author's posts from both boards come out as one list, newest first. That is best pinned by checking the whole sequence.

The expected order has a simple form: row i holds "Trip " + (12 - i). I will add a small private helper in the test class. It takes the list and the row count it should have, asserts that count, and then asserts each row's title against that formula. It uses only `rows`, `row`, `text` and `R.id.set_title`, which the file already calls this way, and needs no new import. It puts the row index in the failure message so a mismatch says where it is. I will call it twice, once with 10 after the first page and once with 12 after the second. The second call also confirms that the first ten rows are still in place once the next page is appended, rather than replaced or shifted. The old checks on rows 0, 9 and 11 are special cases of the loop, so nothing is loosened.

For example, with the correct list, the first call passes "Trip 12" at row 0 through "Trip 3" at row 9. The second call also passes "Trip 2" at row 10 and "Trip 1" at row 11. If the first page held Trip 10 at row 1, the current lines would pass. The new helper would fail with "row 1", expecting "Trip 11".

The second gap is on the run board. The existing wait there only needs `rows(run) > 0` and a first row titled "Trip 12". A ride post wrongly shown on the run board, below Trip 12, would go unnoticed. The server is started fresh before each test and only the author writes posts, so once the wait succeeds the run board should hold exactly one row. I will assert `rows(run)` equals 1 right after the wait and before tapping. Everything else stays as it is: the switch to the run board, the intent's `memberNo`, the profile fields, and the scroll that loads the second page. The helper sits at the end of the class and changes no name the rest of the program could depend on.

@@ -66,6 +66,8 @@
         // The list fills in the background; rows(run) > 0 is checked first so that row(run, 0) is
         // only read once a row exists.
         waitFor(() -> rows(run) > 0 && "Trip 12".equals(text(row(run, 0), R.id.set_title)));
+        // The eleven ride posts stay on the ride board, so Trip 12 is the run board's only row.
+        assertEquals(1, rows(run));
         tapRow(run, 0);
         // Tapping the row starts the post's detail screen, which is then opened from that intent.
         FitDetailActivity detail = open(nextStarted(forum));
@@ -89,12 +91,25 @@
         ListView posts = list(home, UserFitFragment.class);
         // The first page holds ten posts, newest first across both boards: Trip 12 down to Trip 3.
         waitFor(() -> rows(posts) == 10);
-        assertEquals("Trip 12", text(row(posts, 0), R.id.set_title));
-        assertEquals("Trip 3", text(row(posts, 9), R.id.set_title));
+        assertTrips(posts, 10);
         // Reaching the footer asks for the next page, which holds Trips 2 and 1, so the count
         // grows from 10 to 12.
         scrollToEnd(posts);
         waitFor(() -> rows(posts) == 12);
-        assertEquals("Trip 1", text(row(posts, 11), R.id.set_title));
+        // The second page is appended below the first, so all twelve rows run from Trip 12 down
+        // to Trip 1 without a gap or a repeat.
+        assertTrips(posts, 12);
+    }
+
+    /**
+     * Checks that the author's list has {@code count} rows and that they are Trips 12, 11, 10 ...
+     * in that order, newest first across both boards, so a post missing, repeated or out of place
+     * between the first and last rows is caught, not only at the ends.
+     */
+    private static void assertTrips(ListView posts, int count) {
+        assertEquals(count, rows(posts));
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Trip " + (12 - i), text(row(posts, i), R.id.set_title));
+        }
     }
 }
